The bank search ignores anything typed in the observations field, although the form offers it next to code and description. The result of a search is also lost when the window is hidden and shown again: the table reloads with the full list.

Searching should also match banks whose observations contain the typed text, in upper or lower case and ignoring blanks around it; an empty field must not restrict anything. A reopened window should show the last search again, unless the form was cleared since. Code and description matching stay as they are.

The search in select builds a string of conditions and puts it behind the base query that the user's permission allows. Description contributes UPPER(DESCRIPCION) LIKE with the typed text, or DESCRIPCION LIKE '%' when the field is empty, and the code is handled through TRIM(CODBANCO). Nothing is built from jTFObservaciones, so someone who remembers only a remark about a bank types it, searches, and gets a list that takes no notice of it.

The second gap is in pintaVentana. When the window exists but is not visible, it is shown again and repaintTable receives the bare sql field. That field deliberately holds only the permission-filtered query, as the comment in select says, so the search conditions are gone by then. If the form still holds the search text, the user sees a criterion on the form and a table that does not obey it. Both gaps come down to the same thing: the table does not follow the search the user entered.

For observations I want a contains match, not the whole-value match used for description. A description is short and a user can type it in full or add a % by hand. A remark is free text, and requiring all of it would make the field useless as a criterion. I therefore wrap the text in % on both sides, upper-case it and compare it with UPPER(OBSERVACIONES). I leave code and description alone, because people may rely on typing an exact code and getting one bank.

Take "convenio" typed in observations with the other two fields empty. Today the description part is AND DESCRIPCION LIKE '%' and no condition mentions observations, so every bank that passes the other conditions is listed. With the new lines the conditions also end in AND UPPER(OBSERVACIONES) LIKE '%CONVENIO%', and a bank with "Convenio de nomina" as its remark is found while one without that word is not. Text with a quote, such as d'oro, becomes '%D''ORO%' through quoteLiteral, in keeping with how the search treats quotes elsewhere.

An empty observations field needs care. Copying the pattern of the description and adding OBSERVACIONES LIKE '%' would drop every row where the column is null, and remarks are probably optional. So I add no condition at all when the trimmed text is empty. A field holding only blanks then counts as empty too, and an existing search that leaves the field blank produces the same conditions as today. A % or _ inside the text keeps its LIKE meaning, which also lets a user look for two words with anything between them.

For the reopened window I considered folding the conditions into sql itself. That would blur what sql means, since the first controller also uses it to build the table model. Rebuilding the conditions from the form fields on reopening is no better: the fields may hold a row that was loaded for editing, and then the table would shrink to that one bank. Keeping the conditions of the last search in their own field, criterios, avoids both. It starts as an empty string, so a window that is hidden before any search reloads exactly as it does now.

The controller that reloads is often not the one that searched. Each later ControlJIFBancos copies its state from the cached instance and then calls pintaVentana itself. JIFBancos is constructed with the controller that creates it and passes that to its superclass, so searches from the window most likely run on the first controller, which is also the cached one. The copy block therefore has to carry criterios across next to sql and sql2; without that line the new instance would hold the empty string and the reload would still lose the search.

Clearing the form has to forget the search as well. Otherwise the fields would be empty on reopening while the table stayed filtered with no visible reason. I reset criterios in clearFields and leave the visible table alone at that moment, so clearing alone still triggers no query. Where a saved or deleted record clears the form and searches again, the new search simply stores its own conditions. It should still be checked whether the window clears the form when it closes, because in that case the reopened list would be complete.

The conditions move into a private method, buildSearchCriteria, which returns them as a String. Select stores the result once, and both permitted branches run sql + criterios, the same expression that pintaVentana uses. That makes it easy to see that the reopened table runs the query of the last search. The comments that promise an unfiltered reload have to change with it.

A test should pin down the condition text for observations that are empty, blank, mixed case and quoted, and that an empty field leaves the conditions as they are now. It should also search for "convenio", hide and show the window through a new controller and expect the same query, then repeat that after clearFields and expect the bare sql. One thing to confirm against the database is that OBSERVACIONES can be used in the query's conditions the way DESCRIPCION is; I expect so, but the query text is defined in the data class.

@@ -42,6 +42,12 @@
 	private String mensagesBonificacion = "";
 
 	private String sql,sql2;
+
+	/**
+	 * Conditions of the last search, kept apart from sql so the window can be reloaded with the
+	 * same search when it is shown again. Empty when no search is in effect.
+	 */
+	private String criterios = "";
 
 	 DlloConsBancos dlloConsBancos= null;
 	 JIFBancos gui ;
@@ -107,6 +113,7 @@
 	    dlloConsBancos = ctrl.dlloConsBancos;
 	    sql = ctrl.sql;
 	    sql2 = ctrl.sql2;
+	    criterios = ctrl.criterios;
 	    tm = ctrl.tm;
 	    conGui = ctrl.conGui;
 	    id = ctrl.id;
@@ -148,19 +155,23 @@
 	    @Override
 	  public void pintaVentana() {
 	  // Builds the window around the shared sorter the first time. Afterwards it only re-shows a
-	  // hidden window and reloads it with the stored sql.
+	  // hidden window and reloads it with the stored sql plus the conditions of the last search,
+	  // so the user finds the same list again.
 	  if(JIFBancos.cont == 0) {
 	      gui = new JIFBancos(sorter, this);
 	      VentanaPrincipal.mostrar(false, gui );
 	  }else if( !gui.isVisible() ){
 	      VentanaPrincipal.mostrar(false, gui );
-	      repaintTable( sql, gui.getJTBancos() );
+	      repaintTable( sql + criterios, gui.getJTBancos() );
 	  }    
 	 }
 
 	    @Override
 	    public void clearFields() {
 	    	
+	    	// An empty form means no search, so a window shown again later lists everything. The
+	    	// table itself is not re-queried here.
+	    	criterios = "";
 	    	gui.id = null;
 	    	gui.jTFCodigoBanco.setText( "" );
 	    	gui.jTFDescripcion.setText( "" );
@@ -294,7 +305,11 @@
 	  } 
 		return i;
 	}
-	public void select(IntapTable jTBancos) {
+	/**
+	 * Builds the search conditions from the code, description and observations typed in the form.
+	 * The result starts with " AND" so it can follow any of the permission-filtered queries.
+	 */
+	private String buildSearchCriteria() {
 		// single quotes in the search text are doubled so they stay inside the SQL literal
 		StringBuffer searchCriteria = new StringBuffer("");
 		// No wildcard is added, so typing 01 builds " AND TRIM(CODBANCO) LIKE '01'" and matches
@@ -309,15 +324,26 @@
 	     					   new StringBuffer(  " AND UPPER(DESCRIPCION) LIKE '" ).append( gui.jTFDescripcion.getText().toUpperCase().replace("'", "''") ).append("'").toString() :
 	    					   " AND DESCRIPCION LIKE '%'" );
 		
+		// Observations are free text, so the typed words may appear anywhere in them. An empty
+		// field adds no condition at all, which keeps the rows without observations in the list.
+		String observaciones = gui.jTFObservaciones.getText().trim();
+		if( observaciones.length() > 0 ) {
+		 searchCriteria.append( " AND UPPER(OBSERVACIONES) LIKE '%" ).append( quoteLiteral( observaciones.toUpperCase() ) ).append( "%'" );
+		}
+		return searchCriteria.toString();
+	}
+	public void select(IntapTable jTBancos) {
+		criterios = buildSearchCriteria();
+
 		if( VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario) ) {
-		 // The sql field keeps only the permission-filtered base query without the search
-		 // criteria, so a later pintaVentana reload shows the unfiltered list.
+		 // The sql field keeps only the permission-filtered base query. The search conditions
+		 // stay in criterios, and a later pintaVentana reload joins both again.
 		 sql = dlloConsBancos.getSQL_CONSULTA_Bancos();
-	  repaintTable(  new StringBuffer( String.valueOf( sql ) ).append( searchCriteria.length() > 0 ? searchCriteria.toString() : ""  ).toString(), jTBancos   );
+		 repaintTable( sql + criterios, jTBancos );
 		} else if( VentanaPrincipal.permisos.validateSelectOwner( id,VentanaLogueo.usuario)) { 
 		 sql = new StringBuffer( String.valueOf( dlloConsBancos.getSQL_CONSULTA_Bancos() ) ).append(" AND USRINGRESA = '" ).append( quoteLiteral( String.valueOf( VentanaLogueo.usuario ) ) ).append("'").toString();
 
-				repaintTable(  new StringBuffer( String.valueOf( sql ) ).append( searchCriteria.length() > 0 ? searchCriteria.toString() : ""  ).toString(), jTBancos  );
+		 repaintTable( sql + criterios, jTBancos );
 		} else {
 		 // Unauthorised users get the ID = -10 query with no search criteria, followed by a
 		 // warning.
